Tapping a period in the report popup works out the data index by recomputing the reversed order from the row count. That repeats the ordering rule in a second place, and it gives the wrong index when a bad entry stops the list early. Each tap should send the index of the entry the row was built from.

Today SetData walks `data` from its last element down to 0 and adds one row per entry. The click handler then undoes that ordering with its own arithmetic, `mine_business_report_time_datas.size() - 1 - position`. So the rule "rows are reversed" lives in two places. The arithmetic is only correct when every entry became a row. If `getJSONObject` throws partway, the loop stops and the rows already added stay. The row count no longer matches `data.length()`, and the handler maps positions onto the wrong indices.

The simpler shape is to record the mapping where it is created. SetData keeps a parallel list of Integer indices, adding `i` right after each row is added. The click handler just reads the entry at `position`. I prefer this to storing the index on the row data class, because that class lives elsewhere and is built from the JSON object alone. I also prefer it to leaving the subtraction in place and guarding the exception path, which would keep the duplicated knowledge. The index list fills in the same loop and in the same order as the rows, so the two lists always have equal length. That holds even after an early exception, because the index is added only after its row.

For complete data nothing changes. With 3 entries, row 0 comes from data[2]: the old code sends 3 - 1 - 0 = 2 and the new code sends the stored 2. Row 2 sends 0 under both. The difference shows only on the exception path. With 3 entries where data[1] fails, the list holds just the row from data[2]. Tapping it sends 3 - 1... no, the list size is 1, so today it sends 1 - 1 - 0 = 0, which is the wrong entry. The new code sends 2, the entry actually shown. RefuData receives that value through auto-unboxing.

The comment above the click call describes the old subtraction, so it has to be rewritten. The SetData comment gains a mention of the index list. A test should cover a full array, checking that row k reports length - 1 - k. It should also cover an array with a malformed middle entry, checking that the surviving rows report their own source indices.

@@ -37,6 +37,10 @@
      */
     private boolean IsDayReport;
     private ArrayList<Mine_Business_Report_time_Data> mine_business_report_time_datas = new ArrayList<>();
+    /**
+     * Index in data of the row at the same list position, recorded when the row is built.
+     */
+    private ArrayList<Integer> mine_business_report_time_indexes = new ArrayList<>();
     private Mine_Business_Report_Time_Adapter mine_business_report_time_adapter;
     private Mine_Business_Fee_Report_Activity mine_business_Fee_report_activity;
 
@@ -56,9 +60,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mine_business_Fee_report_activity != null) {
-                    // Rows were added last element first, so the position is mapped back: with 3
-                    // entries, tapping row 0 (built from data[2]) sends 3 - 1 - 0 = 2.
-                    mine_business_Fee_report_activity.RefuData(mine_business_report_time_datas.size() - 1 - position);
+                    // Each row remembers the data index it was built from: with 3 entries,
+                    // tapping row 0 (built from data[2]) sends 2.
+                    mine_business_Fee_report_activity.RefuData(mine_business_report_time_indexes.get(position));
                 }
                 dismiss();
             }
@@ -87,11 +91,13 @@
     private void SetData() {
         try {
             // Walks the array from its last element down, so the list shows the JSON entries in
-            // reverse; a JSONException stops the loop and keeps the rows already added.
+            // reverse, and records each row's source index alongside it; a JSONException stops
+            // the loop and keeps the rows (and their indices) already added.
             for (int i = data.length() - 1; i >= 0; i--) {
                 JSONObject jsonObject = data.getJSONObject(i);
                 Mine_Business_Report_time_Data mine_business_report_time_data = new Mine_Business_Report_time_Data(jsonObject);
                 mine_business_report_time_datas.add(mine_business_report_time_data);
+                mine_business_report_time_indexes.add(i);
             }
             mine_business_report_time_adapter.notifyDataSetChanged();
         } catch (JSONException e) {
